Let the system back button leave the special offer screen the same way the close button does. Today only the close button tells the offer view model that the user is dismissing the offer. Back skips the view model, so whatever it does on dismissal never happens for people who leave that way. Back should count as a dismissal whenever there is an earlier screen to return to, and pressing it repeatedly in quick succession should request only one dismissal. If the offer is the first screen, Back should keep its current default behaviour. The close button should behave as before.

The screen has two ways out, and only one of them goes through the view model. The close button's listener calls `offerViewModel.dismiss()`, and the view model answers with a `SpecialOfferTwoEvent.Dismiss` event that becomes `findNavController().popBackStack()`. Nothing in `onViewCreated` deals with the system back button, so Back is probably handled by the navigation host, which pops the destination on its own. The user sees the same result, but `dismiss()` is never called.

That matters because `dismiss()` is the only place where the view model can learn that the offer was turned down. I have not checked what it does besides emitting the event, but any state it records on dismissal is currently missed for everyone who uses Back. Many Android users leave a screen with the back gesture rather than an on-screen button, so the gap is worth closing.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then adds the callback when the view starts and removes it when the view stops, so there is nothing to clean up by hand. It also matches the event collection, which already uses the same owner. A callback added by the child fragment is normally asked before the one belonging to its navigation host, because the host starts first.

I considered calling `dismiss()` from `onDestroyView` or `onStop` instead, but those also run on rotation, on going to the background and on navigating forward to the full screen. They would report dismissals that never happened. I also considered having the callback call `dismiss()` and then pop the stack itself. That would pop twice, because the `Dismiss` event already triggers a pop. The callback should therefore only ask for the dismissal and leave navigation to the existing event branch.

Intercepting Back brings one new risk, which is the case where the offer is the first destination. There the default action of Back is to leave the activity, while `popBackStack()` has no earlier screen to show. I therefore enable the callback only when `previousBackStackEntry` is not null. I read it through `findNavControllerOrNull()`, so a missing controller gives a disabled callback rather than an exception during view creation. The cost is that Back on a first-screen offer still does not reach `dismiss()`, which I accept in order to keep the default exit intact.

The second risk is repeated presses. The close button uses `setDebouncedClickListener`, but the back dispatcher has no such protection. Two fast presses could call `dismiss()` twice, produce two `Dismiss` events, and pop the screen underneath as well. A flag inside the callback handles this: the first press sets `isDismissRequested` and calls the view model, and later presses are consumed without effect. I set the flag before calling `dismiss()`, so the order is still right if the event is delivered synchronously. Each new view gets a new callback, so the flag does not survive a return to this screen.

That flag could leave Back without any effect if the pop does not succeed. The check at view creation should normally prevent this, but it describes the stack at that moment only. The `Dismiss` branch therefore passes the result of `popBackStack()` to the callback, and a result of false disables it, so the next Back press reaches the default handling. The branch still makes the same pop call, so a tap on the close button leads to the same navigation as today. This relies on `dismiss()` leading to a `Dismiss` event each time, which the close button already depends on.

Take a stack holding a home screen and then the offer, with one Back press. Under the present lines the offer goes away and `dismiss()` is called zero times. Under the new lines `previousBackStackEntry` is the home entry, so the callback is enabled, `dismiss()` is called once, and the resulting event pops back to home. With two presses before the event arrives, `dismiss()` is still called once and home stays open. With only the offer on the stack, `previousBackStackEntry` is null, the callback is disabled and Back does what it does now.

The names that other code relies on stay as they are. In particular, a click handler elsewhere in the program casts its target to `SpecialOfferTwoFragment` and calls `getSpecialOffer()` on its `offerViewModel`, so I leave that property alone. The descriptive comment at the top says that only button clicks go to the view model, and that has to mention Back as well.

A test should launch the fragment with a test navigation controller and a fake view model. It should pin down that one Back press calls `dismiss()` once when there is an earlier entry, that a second immediate press does not call it again, and that Back on a first-screen offer never calls it. A further case should make `popBackStack()` return false and check that the callback is disabled afterwards.

@@ -2,14 +2,16 @@
  * Shows a special offer screen with a countdown timer, a close button and a get button. In
  * onAttach the store fills the assisted factory, and the offer view model is then built lazily
  * from it and the offer in the navigation arguments. Button clicks go to the offer view model,
- * whose events become navigation calls. Its countdown text fills the timer view, and both flows
- * are collected against the view lifecycle owner.
+ * and so does the system back button when there is an earlier screen to return to. The view
+ * model's events become navigation calls. Its countdown text fills the timer view, and both
+ * flows are collected against the view lifecycle owner.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offertwo
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        val backCallback = registerBackCallback()
+
         dataBinding.ibClose.setDebouncedClickListener {
             offerViewModel.dismiss()
         }
@@ -68,12 +72,16 @@
             offerViewModel.getSpecialOffer()
         }
 
-        // Dismiss pops this screen off the back stack. ShowFullScreen navigates with the event's
-        // directions and is skipped without error when no nav controller is returned.
+        // Dismiss pops this screen off the back stack, whether the close button or the system
+        // back button asked for it. ShowFullScreen navigates with the event's directions and is
+        // skipped without error when no nav controller is returned.
         offerViewModel.events
             .onEach { event ->
                 when (event) {
-                    is SpecialOfferTwoEvent.Dismiss -> findNavController().popBackStack()
+                    is SpecialOfferTwoEvent.Dismiss -> {
+                        val isPopped = findNavController().popBackStack()
+                        backCallback.onDismissHandled(isPopped)
+                    }
                     is SpecialOfferTwoEvent.ShowFullScreen -> {
                         findNavControllerOrNull()?.navigate(event.navDirections)
                     }
@@ -88,6 +96,44 @@
     }
 
     /**
+     * Routes the system back button to the offer view model while the view is started. With no
+     * earlier destination to return to, the callback is disabled and Back keeps its default
+     * action.
+     */
+    private fun registerBackCallback(): OfferBackCallback {
+        val hasPreviousScreen = findNavControllerOrNull()?.previousBackStackEntry != null
+        val callback = OfferBackCallback(hasPreviousScreen)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Asks for the same dismissal as the close button. Back has no click debounce, so further
+     * presses are consumed once a dismissal is requested; a second one could also pop the
+     * screen below.
+     */
+    private inner class OfferBackCallback(isInitiallyEnabled: Boolean) :
+        OnBackPressedCallback(isInitiallyEnabled) {
+
+        private var isDismissRequested = false
+
+        override fun handleOnBackPressed() {
+            if (isDismissRequested) return
+
+            isDismissRequested = true
+            offerViewModel.dismiss()
+        }
+
+        /** Leaves Back to its default action once there is nothing left to pop. */
+        fun onDismissHandled(isPopped: Boolean) {
+            if (!isPopped) {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Binds to the fragment's already inflated view, so it only works once the view exists;
      * requireView throws before that.
      */
